After an address is added, edited, made the default or removed, the address presenter only reports success to the screen. The list on screen is not refreshed. Each screen has to remember how it last asked for the list and ask again itself, and it is easy to forget this after one of the four changes.

The presenter should offer an opt-in setting that re-requests the address list after any successful change. The request should reuse whatever the screen last asked for. It should be off by default, so screens that refresh on their own behave exactly as today.

The presenter is a pure relay. Each request method, such as `getAddrList(HttpParams)`, `removeAddr(HttpParams)` or `setDefault(HttpParams)`, forwards its parameters to the `AddressModelImpl`. Each result method that the model calls back through `IListener`, such as `removeAddr()` or `setDefault()`, forwards to the view. Nothing links the two sides. When the model reports that a remove succeeded, the presenter calls `view.removeAddr()` and stops, so the address list shown on screen is stale until the screen asks again.

The presenter is the natural owner of "ask again", because it already sees both the list request and the success of the change. The address list screen uses one presenter for `getAddrList`, `setDefault` and `removeAddr`, so the parameters of the list request pass through the presenter before any change that should refresh it. The screen that adds and edits addresses builds its own presenter and calls `region`, `addAddr` and `updateAddr`, but never asks for a list.

I want the behaviour opt-in. Today each success callback produces exactly one call on the view. If refreshing were always on, a screen that already calls `getAddrList` from its own `removeAddr()` callback would fire two list requests and receive two list callbacks. So I add a plain boolean field, false by default, and a public setter for the screen to call. It is not part of the `AddressView.Presenter` interface, because that interface is defined elsewhere and other implementations might have to follow. Callers holding the concrete `AddressPresenter` type, as both screens do, can reach it directly.

The refresh needs the parameters of the last list request, so `getAddrList(HttpParams)` now remembers them before handing them to the model. I store a copy, not the reference. The list screen passes a variable called `httpParams` to `setDefault`, `getAddrList` and `removeAddr`, and that is probably one shared field that the screen refills before each call. If I kept the reference, the remembered list request could hold the id of the address just removed. I copy through a fresh `HttpParams` and its `put(HttpParams)`, which merges the other object's entries. When refreshing, I hand the model another copy, so anything the model adds to the object it receives cannot build up in the remembered one.

An alternative is to remember nothing and have the presenter call the view, asking it to reload, after every success. That pushes the work back onto the screen and needs a new method on `AddressView.View`, which lives elsewhere and which every view would have to implement. Reusing the last list request keeps the change inside this class.

The four success callbacks, `addAddr()`, `updateAddr()`, `setDefault()` and `removeAddr()`, each keep their existing `view.xxx()` call first and then call one private helper. The helper returns early unless the option is on and a list has been requested at least once. Otherwise it calls `model.getAddrList` with a copy of the remembered parameters. Calling the view first keeps today's order of events for the screen: it hears about the success before the fresh list arrives through `getAddrList(List<AddressListBean>)`.

Several cases fall out of that guard. With the option off, nothing changes at all; the remembered parameters are stored but never used. With the option on in a presenter that never asked for a list, such as the one on the add-and-edit screen, `lastListParams` stays null and a successful `addAddr()` still produces only `view.addAddr()`. `onErrorData` is left alone, so a failed change does not trigger a refresh. It cannot tell which request failed anyway. `cancelTag` is also unchanged and does not forget the remembered parameters, so a later success can still refresh. That success can only come from a request made after the cancel.

A `getAddrList` call with null parameters stores null, because the copy helper returns null for null input. A later refresh is then skipped rather than sending a request the screen never made. Today a null would be passed straight to the model, and that path is unchanged for the direct request.

Here is an example. Suppose the list screen calls `getAddrList(P)`, then `removeAddr(R)`, and the model reports success for the remove. Under the present lines the only result is `view.removeAddr()`. Under the new lines, with the option off, the result is the same. With the option on, it is `view.removeAddr()` followed by `model.getAddrList(C)`, where C holds the same entries P held when the list was requested. That holds even if the screen later reused the P object for R. In a second example, a presenter with the option on receives a `setDefault()` success before any list request. It produces only `view.setDefault()`.

The file's header comment says each request method hands its parameters straight to the model and each result method passes data to the view unchanged. Both statements stay true, but the header no longer tells the whole story, so I add a sentence describing the optional follow-up request. The setter gets its own doc comment stating the default and the "never requested" case.

No protocol or stored format is touched. The list request that goes out is built from the same parameters the screen sent before. The only new traffic is one extra list request per successful change, and only when a screen turns the option on.

A test with a fake view and a stubbed model should pin down the main behaviours. With the option off, a success callback produces exactly one view call and no model call. With it on, the model receives `getAddrList` after each of the four success callbacks, but not after `onErrorData`. Nothing is requested when no list was asked for first. Changing the caller's `HttpParams` after `getAddrList` does not change what the refresh sends.

@@ -2,7 +2,9 @@
  * Relays address requests from the screen to an AddressModelImpl and relays the model's results
  * back to the screen. Each request method hands its parameters straight to the model, and each
  * result method, called by the model through its IListener interface, passes the data on to the
- * view unchanged.
+ * view unchanged. When the view turns on automatic list refresh, a successful add, update,
+ * set-default or remove is also followed by a new list request made with the parameters of the
+ * last list request.
  */
 package com.calvira.oso.ui.my.presenter;
 
@@ -18,12 +20,28 @@
 
     private AddressView.View view;
     private AddressModelImpl model;
+    // Whether a successful change to an address re-requests the address list.
+    private boolean autoRefreshList = false;
+    // Copy of the parameters of the last list request, null until the list has been requested.
+    private HttpParams lastListParams;
 
     public AddressPresenter(AddressView.View view) {
         this.view = view;
         // The presenter registers itself as the model's listener, so replies to every call below
         // come back into the result methods of this class.
         model = new AddressModelImpl(this);
+    }
+
+    /**
+     * Turns automatic refreshing of the address list on or off. When on, each successful add,
+     * update, set-default or remove is followed by a new list request made with the parameters of
+     * the most recent getAddrList call; nothing is requested if the list was never asked for.
+     * Off by default.
+     *
+     * @param autoRefreshList
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        this.autoRefreshList = autoRefreshList;
     }
 
     @Override
@@ -53,6 +71,7 @@
      */
     @Override
     public void getAddrList(HttpParams params) {
+        lastListParams = copyOf(params);
         model.getAddrList(params);
     }
 
@@ -94,6 +113,7 @@
     @Override
     public void addAddr() {
         view.addAddr();
+        refreshListIfWanted();
     }
 
     @Override
@@ -104,15 +124,42 @@
     @Override
     public void updateAddr() {
         view.updateAddr();
+        refreshListIfWanted();
     }
 
     @Override
     public void setDefault() {
         view.setDefault();
+        refreshListIfWanted();
     }
 
     @Override
     public void removeAddr() {
         view.removeAddr();
+        refreshListIfWanted();
+    }
+
+    /**
+     * Requests the address list again after a successful change, when the view asked for it and a
+     * list has been requested before.
+     */
+    private void refreshListIfWanted() {
+        if (!autoRefreshList || lastListParams == null) {
+            return;
+        }
+        model.getAddrList(copyOf(lastListParams));
+    }
+
+    /**
+     * Copies request parameters, so that later changes to the caller's object do not alter the
+     * remembered list request.
+     */
+    private static HttpParams copyOf(HttpParams params) {
+        if (params == null) {
+            return null;
+        }
+        HttpParams copy = new HttpParams();
+        copy.put(params);
+        return copy;
     }
 }
